The image-and-text publish screen repeats itself across the publish path. The request to the presenter is written out three times, once per post type, with nearly identical argument lists. The "give up this attempt" cleanup after a failed publish or a failed upload is copied into three spots. The station-post validation tests the post type twice in a row. This makes it easy to change one copy and miss the others. I want the publish path simplified so each of these pieces exists once. Everything the presenter receives, and every message, must stay exactly as it is today.

The publish flow in this activity has three kinds of repetition. I want to fold each into one place without changing what reaches the presenter or the user.

The first is at the end of publishDynamic. It builds the comma-terminated URL string and reads topDay from etTopDay. It then branches on postType into three calls to presenter.publishDynamic. Each call repeats Constants.PUBLISH_TYPE_IMG_TEXT, title, builder.toString(), the two nulls, the "empty day text becomes 0" ternary and the two trailing nulls. Only four positions actually differ by type:
- the first argument: stationId, "12" or "13";
- the second argument: cateId, topicId or "0";
- the pin flag: String.valueOf(isTop) or "0";
- the link: urlAdd or null.

If anyone changes a shared argument later, for example how the day count is normalised, they have to change it in three places and keep them in sync.

My plan is to normalise topDay once and keep the branches for the varying values only. The branches set two locals I'll call stationArg and cateArg. Those names match what the values mean for station posts, and the existing comment already explains that topicId takes the category position for type 2. The pin flag defaults to "0" and the link defaults to null. Only the station branch overrides those two defaults, since types 2 and 3 always send "0" and null. After the branches there is a single presenter call.

There is one subtle case. Today, a postType outside 1 to 3 makes publishDynamic send nothing at all. To preserve that, the chain ends with an else that returns before the call. This also keeps the compiler satisfied that stationArg and cateArg are definitely assigned.

I thought about a switch or a small lookup table for the fixed values. But the station branch reads four fields and the others read constants, so a plain if chain with defaults is the shortest clear form. It also matches the style already in the method.

The log statement above the call keeps reading etTopDay directly. Because I normalise topDay after the log, the logged raw text does not change either.

The second kind of repetition is the failure cleanup. publishFail runs urls.clear() followed by hideQuickDialog(). The failed-upload branch inside uploadToQiNiu does the same two steps, and so does the catch block around uploadManager.put. All three mean the same thing: this attempt is abandoned, so drop the collected URLs and close the progress dialog so the next publish uploads everything again.

I'll move that pair into a private method named abandonPublish, placed right after publishFail. It carries the doc comment that currently sits on publishFail explaining why urls is cleared. The three call sites keep their own toast or stack trace and then call the helper.

I am deliberately not routing the token failure in getQiNiuToken through the helper. That path only hides the dialog today, and I don't want to change behaviour there. The JSONException path also stays as it is.

The third kind of repetition is in publishImgTextDynamic. It checks postType == 1 for the station requirement, then immediately checks postType == 1 again to read and validate urlAdd. Merging the two into one block keeps the order of the checks. It also keeps the early return when the station is missing, so the link is still neither read nor validated in that case.

The comment saying the link is read only for station posts moves inside the merged block, where it is still accurate.

Here is one worked example. Take postType 2 with topicId "7", an empty day field and urls holding a single URL u. Today this calls publishDynamic("12", "7", PUBLISH_TYPE_IMG_TEXT, title, "u,", null, null, "0", "0", null, null, null). Afterwards, stationArg is "12", cateArg is "7", top stays "0", link stays null and topDay becomes "0", so the arguments are identical.

Here is a second example. Take postType 1 with stationId "s1", cateId "", isTop 1, day text "3" and urlAdd "". Today the call is ("s1", "", TYPE, title, "", null, null, "1", "3", "", null, null). Afterwards it is exactly the same.

If a test is written, it should cover the following:
- For each of the three post types, with and without day text, the captured presenter arguments match the current ones.
- No call happens for other post types.
- After publishFail, and after a failed upload, urls is empty and the dialog is hidden.
- A missing station still stops validation before any link error is shown.

@@ -272,13 +272,17 @@
         finish();
     }
 
-    /**
-     * Clearing urls lets the next publish upload every image again without keeping URLs from the
-     * failed attempt.
-     */
     @Override
     public void publishFail(String msg) {
         T.show(msg);
+        abandonPublish();
+    }
+
+    /**
+     * Clearing urls lets the next publish upload every image again without keeping URLs from the
+     * failed attempt; the progress dialog is closed as well.
+     */
+    private void abandonPublish() {
         urls.clear();
         hideQuickDialog();
     }
@@ -501,10 +505,7 @@
                 T.show("请选择相应的车站");
                 return;
             }
-        }
-
-        // The link is read only for station posts, and only station posts send it.
-        if (postType == 1) {
+            // The link is read only for station posts, and only station posts send it.
             urlAdd = etUrl.getText().toString();
             if (!Utils.isEmpty(urlAdd) && !Utils.isUrlLink(urlAdd)) {
                 T.show("请添加一个正确的网络链接地址");
@@ -578,8 +579,7 @@
                             T.show("上传文件失败");
                             // A failed upload discards the collected URLs and closes the dialog
                             // without publishing.
-                            urls.clear();
-                            hideQuickDialog();
+                            abandonPublish();
                         }
                     }
                 }, null);
@@ -587,8 +587,7 @@
                 // A failure thrown while starting an upload is handled the same way as a failed
                 // upload.
                 e.printStackTrace();
-                urls.clear();
-                hideQuickDialog();
+                abandonPublish();
             }
         }
     }
@@ -615,22 +614,33 @@
         );
 
         String topDay = etTopDay.getText().toString();
+        if (Utils.isEmpty(topDay)) {
+            topDay = "0";
+        }
 
         // Station posts send station, category, pin flag, days and link. Types 2 and 3 send fixed
         // first arguments, pin flag "0" and no link. In all cases empty day text is sent as "0".
+        // Any other type sends nothing.
+        String stationArg;
+        String cateArg;
+        String top = "0";
+        String link = null;
         if (postType == 1) {//车站
-            presenter.publishDynamic(stationId, cateId, Constants.PUBLISH_TYPE_IMG_TEXT,
-                    title, builder.toString(), null, null, String.valueOf(isTop),
-                    Utils.isEmpty(topDay) ? "0" : topDay, urlAdd, null, null);
+            stationArg = stationId;
+            cateArg = cateId;
+            top = String.valueOf(isTop);
+            link = urlAdd;
         } else if (postType == 2) {
             // topicId takes the position that the category id holds in station posts.
-            presenter.publishDynamic("12", topicId, Constants.PUBLISH_TYPE_IMG_TEXT,
-                    title, builder.toString(), null, null, "0",
-                    Utils.isEmpty(topDay) ? "0" : topDay, null, null, null);
+            stationArg = "12";
+            cateArg = topicId;
         } else if (postType == 3) {
-            presenter.publishDynamic("13", "0", Constants.PUBLISH_TYPE_IMG_TEXT,
-                    title, builder.toString(), null, null, "0",
-                    Utils.isEmpty(topDay) ? "0" : topDay, null, null, null);
-        }
+            stationArg = "13";
+            cateArg = "0";
+        } else {
+            return;
+        }
+        presenter.publishDynamic(stationArg, cateArg, Constants.PUBLISH_TYPE_IMG_TEXT,
+                title, builder.toString(), null, null, top, topDay, link, null, null);
     }
 }
